The key handling in `KeyNavAdapter` says several things twice. The press and release paths each look up the focused item's holder, guard against null and fire a click, and each spells out the long-press flag test by hand. `moveFocus` takes a layout manager it never uses, and both it and `isSelectKey` carry a result variable where a direct answer would do. Tidy this so each rule is stated once and the listener reads as key decisions only. Clicks, long clicks, focus moves, scrolling and key consumption must stay exactly as they are, and subclasses must need no change.

The key listener decides what a key means and also carries out the result, and the carrying out is written twice. On a select press flagged as long, it finds the holder at `focusedPosition`, checks it for null and calls `performLongClick()`. On a select release it does the same lookup and the same null check, then calls `performClick()`. Only the last call differs. The explanation of why the holder can be null sits beside the first copy alone, so someone reading the release path has to work it out again.

The flag test has the same trouble. The press path compares `event.getFlags() & event.FLAG_LONG_PRESS` with the constant for equality, and the release path compares the same expression for inequality. Both read a static constant through an instance, which is awkward Java. `KeyEvent` already answers this question with `isLongPress()`, which tests that very bit. Because the flag is a single bit, "the masked value equals the flag" and "the masked value is not zero" are the same condition, so I can use the platform method without shifting any result.

`moveFocus` declares a `RecyclerView.LayoutManager` parameter that its body never reads. The listener fetches the layout manager on every key event, presses and releases alike, purely to feed that parameter. This suggests to a reader that movement depends on the layout, when it depends only on `focusedPosition`, the direction and `getItemCount()`. The method is private, so its signature can shrink without touching any subclass. `getLayoutManager()` is a plain accessor, so not calling it has no effect of its own.

For the clicks I want one private method that does the lookup, the null check and the click, with a boolean choosing the long form. The alternative is a helper that only returns the focused view, but then both paths would still need their own null check, and that guard is half of what is repeated. A boolean argument is not lovely at a call site, but there are just two calls, each under a condition that makes the value obvious. The comment about the null holder moves to that method, where it covers both kinds of click.

The lookup has to keep going through the `recyclerView` field. Today both copies write `KeyNavAdapter.this.recyclerView` to step past the listener's captured parameter of the same name. In a method of the adapter itself, plain `recyclerView` already means the field, so the qualifier is no longer needed and the same object is asked. Being private, the helper also cannot collide with or be overridden by anything a subclass declares.

`moveFocus` reads better if it turns away a bad target first. The present condition is `target >= 0 && target < this.getItemCount()`, and its exact negation is `target < 0 || target >= this.getItemCount()`. Evaluation order carries over too: for a negative target neither form calls `getItemCount()`. The order of effects in the body matters and stays put: notify the old position, store the new one, notify it, then scroll. If the store came before the first notification, the old holder would not be told to rebind.

Take an adapter with 5 items. At position 0 with direction -1 the target is -1; today the condition fails and `moved` comes back false, and afterwards the guard returns false at once. At position 4 with direction 1 the target is 5, which is not below 5, so both forms again give false and notify nothing. At position 2 with direction 1 the target is 3: both forms notify 2, store 3, notify 3, scroll to 3 and return true. With no items at all, position 0 and direction 1 give target 1, refused either way.

For the flag, consider a DPAD_CENTER press whose flags are 0x88. Masking with `FLAG_LONG_PRESS`, which is 0x80, leaves 0x80, so the present equality holds and the long click fires; `isLongPress()` is true for the same event. With flags 0x08 the mask leaves 0, so the press goes on to `startTracking()` under both. On release with 0x08, the present inequality holds and a plain click follows, and `!event.isLongPress()` gives the same answer.

Consumption needs care because it does not depend on whether a click landed. In both select branches `moved = true` stands outside the null check, so a select key is consumed even when the focused position has no view laid out. I leave those assignments in the listener and give the click helper no return value, so nobody is tempted to tie the two together. A release flagged as long still skips the whole block and so leaves `moved` false.

`isSelectKey` starts from true and flips to false when the code differs from all three select keys. Returning whether the code equals any of the three is the same rule stated positively: ENTER gives true in both, and DPAD_UP gives false in both. It is public and static, so its name, parameter and result must stay as they are. `SeasonAdapter` extends this class, and nothing it can reach from there changes shape.

Tests should pin the behaviour rather than the structure. I would cover a flagged select press giving one long click, an ordinary press and release giving one plain click, and select keys being consumed with no click when the focused holder is absent. For movement, the useful cases are both ends of the list returning false with no notifications, and a middle step notifying the old and new positions in that order before scrolling. All of these should hold equally before and after the tidy-up.

@@ -25,13 +25,11 @@
 
     // DPAD_CENTER, ENTER and BUTTON_A act as select keys
     public static  boolean isSelectKey(KeyEvent event) {
-        boolean isSelect = true;
         int keyCode = event.getKeyCode();
-        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_BUTTON_A) {
-            isSelect = false;
-        }
 
-        return isSelect;
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
     }
 
     /**
@@ -39,21 +37,38 @@
      * 0..getItemCount()-1. For example, at position 0 with -1 the target is -1, so nothing changes
      * and false is returned. Both the old and new positions are notified so their holders rebind.
      */
-    private boolean moveFocus(RecyclerView.LayoutManager layoutManager, int direction) {
-        boolean moved = false;
+    private boolean moveFocus(int direction) {
         int target = focusedPosition + direction;
-        if (target >= 0 && target < this.getItemCount()) {
-            this.notifyItemChanged(focusedPosition);
-            this.focusedPosition = target;
-            this.notifyItemChanged(target);
-            // Uses the recyclerView field set in onAttachedToRecyclerView, so this only works once
-            // the adapter is attached.
-            this.recyclerView.smoothScrollToPosition(focusedPosition);
-
-            moved = true;
+        if (target < 0 || target >= this.getItemCount()) {
+            return false;
         }
 
-        return moved;
+        this.notifyItemChanged(focusedPosition);
+        this.focusedPosition = target;
+        this.notifyItemChanged(target);
+        // Uses the recyclerView field set in onAttachedToRecyclerView, so this only works once
+        // the adapter is attached.
+        this.recyclerView.smoothScrollToPosition(focusedPosition);
+
+        return true;
+    }
+
+    /**
+     * Clicks the item at the focused position, as a long click when longClick is true. The holder
+     * is null when that position has no view laid out, and then nothing fires.
+     */
+    private void clickFocusedItem(boolean longClick) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+        if (holder == null) {
+            return;
+        }
+
+        if (longClick) {
+            holder.itemView.performLongClick();
+        }
+        else {
+            holder.itemView.performClick();
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -61,7 +76,6 @@
         this.recyclerView =recyclerView;
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 boolean moved = false;
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -69,13 +83,8 @@
                         // A down event carrying FLAG_LONG_PRESS fires the long click at once. Any
                         // other select down calls startTracking and is consumed, which leaves the
                         // plain click for ACTION_UP.
-                        if ((event.getFlags() & event.FLAG_LONG_PRESS) == event.FLAG_LONG_PRESS) {
-                            // The holder is null when the focused position has no view laid out,
-                            // and then nothing fires.
-                            RecyclerView.ViewHolder holder = KeyNavAdapter.this.recyclerView.findViewHolderForAdapterPosition(focusedPosition);
-                            if (holder != null) {
-                                holder.itemView.performLongClick();
-                            }
+                        if (event.isLongPress()) {
+                            clickFocusedItem(true);
                         }
                         else {
                             event.startTracking();
@@ -83,20 +92,17 @@
                         moved = true;
                     }
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        moved = moveFocus(layoutManager, 1);
+                        moved = moveFocus(1);
                     }
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        moved = moveFocus(layoutManager, -1);
+                        moved = moveFocus(-1);
                     }
                 }
                 else if (event.getAction() == KeyEvent.ACTION_UP) {
                     // On release, a select key clicks the focused item unless the up event carries
                     // FLAG_LONG_PRESS.
-                    if (isSelectKey(event) && (event.getFlags() & event.FLAG_LONG_PRESS) != event.FLAG_LONG_PRESS) {
-                        RecyclerView.ViewHolder holder = KeyNavAdapter.this.recyclerView.findViewHolderForAdapterPosition(focusedPosition);
-                        if (holder != null) {
-                            holder.itemView.performClick();
-                        }
+                    if (isSelectKey(event) && !event.isLongPress()) {
+                        clickFocusedItem(false);
                         moved = true;
                     }
                 }
